The transaction tests can pass without checking anything. The failure test loops over the handles its tasks recorded. If a task never runs, for example because the helper swallows or skips the work, the list is empty and the rollback and closed checks pass trivially. Only the first failing call is checked for rethrowing the very same exception. The tagged execTrans failure path is not exercised at all, and nothing confirms that a failure leaves the thread without a current transaction. The tests should fail whenever a task is skipped and should cover every transaction entry point on both success and failure.

Two tests cover the transaction helpers. The success test records `TX.current()` from inside three tasks: `execTrans` without a tag, `execTrans` with `hrdm_tag`, and `execNewTrans`. It then reads `handles.get(1)` and `handles.get(0)` for tag checks and loops over the list for the closed and rollback checks. The failure test records handles from two failing tasks and loops over them, asserting `isRollback()` and `isClosed()`.

The weakness is in the failure test. Its only use of the list is that loop. `assertThrows` accepts the exception no matter where it comes from, so the test passes if the helper throws before running the task. It also passes if the helper catches the task's failure and throws an `IllegalStateException` of its own. Either way `handles` stays empty, the loop runs zero times, and the rollback and closed checks that are the point of the test never happen. In that scenario the test stays green while proving nothing. The success test is partly protected, because `handles.get(1)` would throw if fewer than two tasks ran. But a skipped third task, the `execNewTrans` one, would go unnoticed there too, because the loop is again the only thing that touches it.

The fix is to pin the count. In the success test I assert `handles.size()` is 3 right after the three calls, before any indexing, so a missing task fails with a clear count mismatch rather than an index error or silence. In the failure test I assert the count after all failing calls, before the loop, with a comment saying why: the loop must not pass over an empty list.

The second gap is the identity check. The first failing call is wrapped in `assertSame(failure, ...)`, but the `execNewTrans` call only uses `assertThrows`, so a helper that wrapped the task's exception in a fresh `IllegalStateException` would still pass there. The comment above the calls already claims the task's own exception object is rethrown unwrapped for both helpers, so I wrap the `execNewTrans` call in `assertSame` as well. That makes the test check what the comment says.

Third, the tagged overload of `execTrans` has its own failure path that is not covered. I add a failing call through `execTrans("hrdm_tag", ...)` between the two existing ones, also checked with `assertSame`. Placing it in the middle keeps the indexing parallel to the success test, where index 1 is the tagged handle. So after the size check I can assert `handles.get(1).getTag()` is `hrdm_tag`, which confirms that the failing tagged call really ran inside a tagged transaction. The comment above the calls changes to name all three entry points, since "both for execTrans and for execNewTrans" would no longer be accurate.

Finally, the success test ends with `assertNull(TX.current())`, but the failure test has no such check. A helper that closes the handle on failure but leaves it registered as current on the thread would leak into the next code run on that thread. I add the same `assertNull(TX.current())` after the loop in the failure test.

Consider a helper that catches the task's exception and rethrows `new IllegalStateException("wrapped")` before recording anything. Under the present lines, the execNewTrans `assertThrows` passes, `handles` could be empty, and the loop checks nothing, so the test is green. Under the new lines, `assertSame` fails on the identity, and even if it did not, `assertEquals(3, handles.size())` would fail with 2 or fewer. For correct helpers, the new failure test records three handles, index 1 carries `hrdm_tag`, all three are marked for rollback and closed, and `TX.current()` is null afterwards. The success test is unchanged apart from the count.

I considered checking that every handle is a distinct object, but the helpers make no promise about handle reuse, so that would tie the test to an implementation detail. I also leave the placeholder and cache tests alone, since they are unrelated to this gap. No production code changes. No existing assertion is weakened or removed, only joined by stricter ones, and the one changed comment is mended to match the calls below it.

@@ -76,6 +76,8 @@
         TXHandleUtils.execTrans(() -> handles.add(TX.current()));
         TXHandleUtils.execTrans("hrdm_tag", () -> handles.add(TX.current()));
         TXHandleUtils.execNewTrans(() -> handles.add(TX.current()));
+        // Every task ran, so the checks below cover all three handles and not a shorter list.
+        assertEquals(3, handles.size());
         assertEquals("hrdm_tag", handles.get(1).getTag());
         assertNotEquals("hrdm_tag", handles.get(0).getTag());
         // Each handle is closed without a rollback mark. Once all are closed, the thread has no
@@ -92,19 +94,29 @@
         List<TXHandle> handles = new ArrayList<>();
         IllegalStateException failure = new IllegalStateException("task failed");
         // The task's own exception object is rethrown unwrapped. Its handle is still marked for
-        // rollback and closed, both for execTrans and for execNewTrans.
+        // rollback and closed, for execTrans with and without a tag and for execNewTrans.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> TXHandleUtils.execTrans(() -> {
             handles.add(TX.current());
             throw failure;
         })));
-        assertThrows(IllegalStateException.class, () -> TXHandleUtils.execNewTrans(() -> {
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> TXHandleUtils.execTrans("hrdm_tag", () -> {
             handles.add(TX.current());
             throw failure;
-        }));
+        })));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> TXHandleUtils.execNewTrans(() -> {
+            handles.add(TX.current());
+            throw failure;
+        })));
+        // Every failing task ran, so the loop below checks three handles and cannot pass over an
+        // empty list. The tagged call's handle carries its tag.
+        assertEquals(3, handles.size());
+        assertEquals("hrdm_tag", handles.get(1).getTag());
         for (TXHandle handle : handles) {
             assertTrue(handle.isRollback());
             assertTrue(handle.isClosed());
         }
+        // A failure leaves no current transaction behind on the thread.
+        assertNull(TX.current());
     }
 
     @Test
